When this details screen cannot load its record, the user is stuck on a blank page. A network, JSON or decoding error shows a short toast and then leaves the empty layout. An empty reply or one with no rows just closes the progress dialog and shows nothing at all. In both cases the only way to try again is to leave and reopen the screen. After a failed or empty load, the user should be asked whether to retry the load or go back. This also applies to the reloads that follow the deal and submit screens.

The record is fetched in GetBDetailAction on a worker thread with code 0201. The reply is parsed as JSON with a "root" array. When the array has at least one row, the nine Base64 fields are decoded into sa and mUpdateResults is posted to cwjHandler. That runnable fills the views and starts the read-mark, status and button chain. After the parsing block, pd.dismiss() runs unconditionally. Any exception in the try posts the showToast runnable, which shows "处理失败，请稍候再试或联系管理员！" and dismisses pd.

That leaves two unhappy paths and no way out of either. If the reply is "anyType{}" or its root array is empty, bool is false or the length check fails. Nothing is posted and the progress dialog is dismissed. The existing comment says it outright: the UI is left unfilled and no status chain starts. The user sees empty labels with no explanation. If the call throws, the toast appears for a moment and the screen is still empty. IniDoc is the only way to reload, and it is called only from onCreate and from onActivityResult after the deal or submit screens. A user on a flaky connection has to back out and find the record again.

The fix is to give both paths a prompt that offers another attempt, or a way back since an empty details screen is of no use. A modal AlertDialog with "重试" and "返回" fits the activity. It already uses a ProgressDialog and toasts, and android.app.AlertDialog and DialogInterface come from the platform, so only two imports are new. I do not want to add a button to the layout. That would mean touching resources, and the action bar area is already driven by ANYC through initButton.

To tell the two endings of the try block apart, I keep a local boolean, loaded. It starts false after the reply is logged and becomes true right after cwjHandler.post(mUpdateResults). After the parsing block, a loaded reply still dismisses pd exactly as before. Otherwise the worker posts a new runnable, showNoRecord. It dismisses pd on the main thread and opens the retry dialog with "未获取到该记录的内容，是否重试？". The exception path keeps posting showToast. That runnable still shows the same failure toast and dismisses pd, and then it opens the retry dialog with "加载失败，是否重试？". The toast text is unchanged, so nothing that looks for it is affected.

Retrying has to show progress again, because pd has already been dismissed by then. onCreate builds the dialog with ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true). I move that call into a small showProgress method so onCreate and the retry button create the same dialog with the same texts and cancelable flag. The retry button then calls showProgress and IniDoc. IniDoc already rereads NBBM, BMMC and the other extras from the intent and calls GetBDetailAction, so a retry fetches the same record the same way as the first load. I reassign pd rather than reuse the old instance. Every later pd.dismiss() in initButton, the posted runnables and the worker thread then refers to the dialog now on screen.

"返回" calls finish(), the same way onCreate leaves when there is no user id. I make the dialog non-cancelable so the back key cannot dismiss it and leave the blank screen that this change removes. There is one more guard. The failure runnables are posted from a worker thread and may run after the activity has started finishing. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true.

Take an example. GetBDetailAction receives "anyType{}". Today, bool becomes false, pd.dismiss() runs on the worker thread, and the user sees empty text views with no message. With the change, loaded stays false and showNoRecord is posted. pd is dismissed and a dialog titled "提示" asks "未获取到该记录的内容，是否重试？". If the user taps "重试", the progress dialog comes back and the request is sent again.

A second example is a timeout thrown by transport.call. Today the catch prints the stack trace and posts showToast: one toast, a dismissed dialog, and an empty screen. With the change, the same toast appears, the dialog is dismissed, and then "加载失败，是否重试？" is offered with the same two buttons.

The reloads after DocDealActivity and the second submit screen go through IniDoc too, so they get the same prompt when they fail. That is wanted. Today a failed reload after a successful deal leaves the old buttons up with no indication that the status was not refreshed. A retry from there keeps isDealOver as it is. If the reload then returns "1100", initButton opens the first submit screen directly, just as a reload that succeeded the first time would. I leave setReadMark and getStatus alone. Both already send their message on every path, so initButton always runs and the screen does not hang in those steps.

The successful path is unchanged. sa is filled and mUpdateResults is posted before loaded is set, and the dismiss that follows is the same call in the same place on the same thread. updateUI and the status chain are not touched. The comments that the change makes false need updating: the "UI is left unfilled" note at the end of the loader, the catch comment about the failure toast, the showToast runnable's javadoc, and the onCreate note on the progress dialog. I also add one sentence to the class header so the retry prompt is listed with the other flows.

A test should pin down three things. First, an empty or "anyType{}" reply produces the retry dialog with the no-record message and no failure toast. Second, an exception produces both the existing toast and the retry dialog with the load-failed message. Third, tapping "重试" triggers a new 0201 request with the same NBBM and BMMC and shows the progress dialog again, while "返回" finishes the activity. A successful load must show no dialog other than the progress dialog, which must be dismissed. The existing screen test keyed on txtDWMC and field ZD02 should keep passing unchanged, because a good reply still fills the views in the same order.

I do not add a retry counter. Each retry is an explicit tap, and "返回" is always offered, so the user cannot get stuck in a loop without a choice.

@@ -4,13 +4,16 @@
  * A successful load fills the text views, then marks the record read, then queries its status,
  * then sets up the action buttons. Each step runs on its own thread and hands off to the next
  * through the two Handlers. The shared status code ANYC decides which button appears. Results from
- * the deal and submit screens reload the record and start the chain again.
+ * the deal and submit screens reload the record and start the chain again. When a load fails or
+ * returns no record, a dialog offers to retry the load or to leave the screen.
  */
 package belviRel.hnsxymoa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -390,8 +393,8 @@
 					.findViewById(R.id.BtnOperation_submit);
 
 			// This dialog stays up until a load, status or error path dismisses it; the user can
-			// also cancel it.
-			pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+			// also cancel it. A retry after a failed load shows it again.
+			showProgress();
 			IniDoc();
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -465,6 +468,8 @@
 					Object result = envelope.getResponse();
 					String str = String.valueOf(result);
 					Log.i("moa", "mark!-!_!_!_!_!_!_" + str);
+					// Set once a row has been decoded and handed to the UI.
+					boolean loaded = false;
 					// str is never null, since String.valueOf gives "null" for a null response. A
 					// null reply therefore reaches the JSON parse, throws, and shows the failure
 					// toast.
@@ -494,15 +499,20 @@
 
 							// UI work is posted to the main thread, not done here.
 							cwjHandler.post(mUpdateResults);
+							loaded = true;
 						}
 					}
-					// Also reached when the reply is empty or has no rows; then the UI is left
-					// unfilled and no status chain starts.
-					pd.dismiss();
+					if (loaded) {
+						pd.dismiss();
+					} else {
+						// An empty reply or one with no rows leaves nothing to show, so the user
+						// is offered another attempt instead of a blank screen.
+						cwjHandler.post(showNoRecord);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure, whether network, JSON or decoding, posts the failure toast,
-					// which also dismisses the dialog.
+					// which also dismisses the dialog and offers a retry.
 					cwjHandler.post(showToast);
 				}
 			}
@@ -553,13 +563,25 @@
 
 
 	/**
-	 * Posted from the loader thread on failure, so the toast and the dismiss run on the main
-	 * thread.
+	 * Posted from the loader thread on failure, so the toast, the dismiss and the retry prompt
+	 * run on the main thread.
 	 */
 	final Runnable showToast = new Runnable() {
 		public void run() {
 			showToast("处理失败，请稍候再试或联系管理员！");
 			pd.dismiss();
+			showRetryDialog("加载失败，是否重试？");
+		}
+	};
+
+	/**
+	 * Posted from the loader thread when the reply holds no record, so the dismiss and the retry
+	 * prompt run on the main thread.
+	 */
+	final Runnable showNoRecord = new Runnable() {
+		public void run() {
+			pd.dismiss();
+			showRetryDialog("未获取到该记录的内容，是否重试？");
 		}
 	};
 
@@ -569,4 +591,41 @@
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the same progress dialog as onCreate; pd is replaced so later dismiss calls reach the
+	 * dialog on screen.
+	 */
+	private void showProgress() {
+		pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
+	}
+
+	/**
+	 * Asks whether to load the record again or to leave the screen. Must run on the main thread.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress();
+						IniDoc();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
 }
